Every loader built from the nested Uri factories accepts the same three schemes (file, content and android.resource), and nothing lets a factory narrow that. An app that wants to stream only content Uris, and leave file Uris to another loader in the registry, cannot do so today. It has to copy the class or wrap its handles method.

Callers should be able to give each factory the subset of schemes its loaders accept. A set that is empty or contains an unknown scheme should fail as soon as the factory or loader is created. The existing one-argument constructors must keep accepting all three schemes exactly as now.

Today handles answers from one place only: SUPPORTED_SCHEMES.contains(model.getScheme()). That set is a static, unmodifiable constant holding the three ContentResolver scheme constants. Every UriLoader consults the same set, whichever factory built it, so a StreamFactory, a ParcelFileDescriptorFactory and an AssetFileDescriptorFactory all claim exactly the same Uris. The constructor takes only the UriFetcherFactory, and the three build methods pass in nothing but this. A loader therefore has no per-instance knowledge of what it should accept.

This matters because the registry asks each loader whether it handles a model before it asks for load data. If an app registers its own loader for file Uris next to a StreamFactory, both claim a file Uri, and which one runs depends on registration order rather than intent. The only ways out are overriding handles in a subclass or writing a second copy of the class. Both duplicate logic the class already has.

The design I want gives each UriLoader its own scheme set, stored in a public final field named schemes next to fetcherFactory. It is set once in the constructor and used by handles instead of the static constant. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing SUPPORTED_SCHEMES. Any caller that builds a UriLoader directly with a factory therefore gets exactly the set it gets now. The existing field fetcherFactory and the constant SUPPORTED_SCHEMES keep their names and values, because other code may read them.

Each nested factory gets the same treatment. It gains a schemes field and a second constructor taking the ContentResolver and a Set of schemes. Its existing one-argument constructor delegates with SUPPORTED_SCHEMES. Its build method calls the two-argument UriLoader constructor with its own schemes. The fetcher side does not change at all: buildFetcher still returns a StreamFetcher, a ParcelFileDescriptorFetcher or an AssetFileDescriptorDataSource for the resolver and Uri. Narrowing the schemes only changes which Uris reach those fetchers.

I considered letting the UriFetcherFactory interface report its own schemes through a new method. That looks natural, because the factories already implement that interface and the loader already calls back into it. But the interface is public, and any implementer elsewhere would stop compiling the moment a new abstract method appears. A default method would need a newer language level than this file clearly relies on. Keeping the set as a constructor argument leaves the interface alone and keeps the decision in whoever builds the factory.

I also considered matching schemes without regard to case, since Uri schemes are case-insensitive in principle. I am leaving that out. The fetchers hand the Uri to the ContentResolver, which most likely compares the scheme against its constants exactly. A loader that claimed "CONTENT" Uris would then probably hand the fetcher something it cannot open. Exact comparison keeps handles and the fetchers in agreement, just as they are today.

Validation goes into one private static helper, checkSchemes. Both the loader constructor and the factory constructors call it, so a bad set fails when the factory is created rather than later, when the registry first builds a loader. The helper rejects an empty set with an IllegalArgumentException. An empty set would make a loader that handles nothing, which is almost certainly a mistake. The helper also walks the set and rejects any entry that SUPPORTED_SCHEMES does not contain, naming the offending value in the message. A null entry falls out of this naturally: contains on the constant, which wraps a HashSet, returns false for null, so it is rejected as unsupported. Passing a null set itself fails with a NullPointerException from isEmpty. I am not adding a separate guard for that.

The helper returns an unmodifiable copy rather than the caller's set. A caller that later mutates its own HashSet must not be able to widen or empty a loader that is already registered. A copy into a HashSet also keeps null lookups safe in handles. A relative Uri has a null scheme, and the copied set answers contains(null) with false instead of throwing, which some set implementations would do. That keeps the documented behaviour for relative Uris intact. Passing SUPPORTED_SCHEMES through the helper costs one small copy per factory, which is negligible.

The comments need updating where they would become wrong. The comment on SUPPORTED_SCHEMES says it is what handles compares against. After the change it is the full set a loader may be built with, and the default when no narrower one is given, so I reword it and keep the note about relative Uris. The comment inside handles gains the condition that content is handled only when the loader was built with that scheme. The comment above StreamFactory.build says the new loader needs only the factory. It now also needs the factory's schemes, so that sentence changes as well.

Take two examples. A StreamFactory built with the one-argument constructor produces a loader whose schemes set equals SUPPORTED_SCHEMES. Its handles returns true for content://media/external/images/media/7, false for http://example.org/a.png, and false for a relative Uri with no scheme, exactly as today. A StreamFactory built with Collections.singleton(ContentResolver.SCHEME_CONTENT) produces a loader that still returns true for the content Uri. For file:///sdcard/a.jpg it now returns false, where every loader today returns true. That file Uri is then free for whatever other loader the app registers.

For construction, new UriLoader.StreamFactory(resolver, Collections.<String>emptySet()) throws an IllegalArgumentException saying at least one scheme is required. A set holding "http" throws an IllegalArgumentException saying "Unsupported scheme: http". A set holding "CONTENT" in upper case is also rejected as unsupported, consistent with the exact comparison in handles.

Nothing about buildLoadData changes. The key is still an ObjectKey over the Uri alone, and the fetcher still comes from fetcherFactory.buildFetcher. Width, height and options are still ignored, and the class-level comment about which fetcher runs remains true. AssetFileDescriptorFactory.build still lacks the NonNull annotation that the other two carry. That is unrelated to this work, so I leave it as it stands.

Tests should pin down several things. The default constructors of all three factories, and of UriLoader, handle exactly the three schemes and reject http and a null scheme. A narrowed factory's loader handles only the schemes it was given. Construction with an empty set, an unknown scheme, an upper-case scheme or a null entry throws IllegalArgumentException. The schemes field is unmodifiable, and it does not change when the caller mutates the set it passed in. One more case: a UriLoader built directly with a narrowed set must behave the same as one built through a factory's build method.

Because the new field and constructors are additions, and the one-argument constructors delegate to the full set, existing callers compile unchanged and see identical handles results. The only behaviour a caller can notice comes from the new constructors. Loaders built with a narrower set refuse Uris outside it, and bad sets now throw at construction.

@@ -30,8 +30,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Compared against Uri.getScheme(); a relative Uri has a null scheme, which contains reports
-     * as absent rather than failing.
+     * Every scheme a loader may be built with, and the set it handles unless it is given a narrower
+     * one. Compared against Uri.getScheme() exactly; a relative Uri has a null scheme, which
+     * contains reports as absent rather than failing.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -48,13 +49,33 @@
     public final UriFetcherFactory<Data> fetcherFactory;
 
     /**
+     * The schemes this loader handles, a non-empty subset of {@link #SUPPORTED_SCHEMES}. It is set
+     * once in the constructor and never changes.
+     */
+    public final Set<String> schemes;
+
+    /**
      * A {@link ModelLoaderFactory} for converting {@link Uri}s to {@link InputStream}s.
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -64,12 +85,12 @@
 
         /**
          * The multi-loader factory argument is not used; the new loader needs only this factory,
-         * which supplies fetchers through buildFetcher.
+         * which supplies fetchers through buildFetcher, and the schemes it was given.
          */
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -79,8 +100,22 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -91,7 +126,7 @@
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -101,8 +136,22 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}.
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -112,15 +161,43 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-    }
-
-    /**
+            return new UriLoader<>(this, schemes);
+        }
+    }
+
+    /**
+     * Builds a loader that handles every scheme in {@link #SUPPORTED_SCHEMES}.
+     *
      * @param fetcherFactory The factory for creating {@link DataFetcher}s.
      */
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * @param fetcherFactory The factory for creating {@link DataFetcher}s.
+     * @param schemes        A non-empty subset of {@link #SUPPORTED_SCHEMES}.
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+     */
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Rejects an empty set or any scheme outside {@link #SUPPORTED_SCHEMES}, and returns an
+     * unmodifiable copy so later changes to the caller's set cannot reach a built loader.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -134,9 +211,9 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // A Uri with scheme content is handled, while one with scheme http, or a relative Uri with
-        // no scheme, is not.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // A Uri with scheme content is handled when this loader was built with that scheme, while
+        // one with scheme http, or a relative Uri with no scheme, is not.
+        return schemes.contains(model.getScheme());
     }
 
     /**
